When the authentication step finishes but posting its key to our server then fails because no answer comes back, the finished authentication is lost. The user sees the error, taps the button again and has to go through the whole authentication from the start, although the key was good and only the connection failed. After such a failure, the next tap on the same screen should send the same key again, with the busy dialog as usual. If the server did answer, even with an error, the next tap should start a new authentication as it does today.

The screen does its work in two steps. A tap hands the stored identity values to the Octopus task, and when its callback reports code 0 with a non-empty key, that key goes to our server together with the current token and cookie. The first step is the expensive one for the user, because it is an interactive authentication. The second is a single network call behind a busy dialog.

The problem is in how the second step fails. The key exists only as a parameter of onCallBack and as the local tongdun_key. The failure handler logs the error, dismisses the dialog and passes the error to ErrorUtil, and after that nothing holds the key any more. The button handler has one path, which always begins with the authentication. So a dropped connection in the short second step costs the user the long first step as well.

Take a callback with code 0 and key "abc123", followed by a post that times out. Under the present lines the dialog closes, the error goes to ErrorUtil, and "abc123" is gone. The next tap starts the Octopus task again, and the user must complete it to get some other key. With the new lines the failure handler finds that error.getResponse() is null and stores "abc123" in unconfirmedKey. The next tap sees a non-null value and posts "abc123" directly, without a second authentication.

Not every failure should keep the key. If the server answers with status 500 or 401, error.getResponse() is not null. From here I can't tell whether the server refused the key itself, the token, or had trouble of its own. Holding on to a refused key would be worse than the present behaviour, since every tap would send it again and the user could never reach a new authentication. So an answered failure leaves unconfirmedKey null and the next tap goes through the full flow, exactly as now. A body that can't be converted also comes with a response, so it falls on the same side.

I considered retrying the post automatically inside the failure handler. That would hide short drops, but it needs a limit and a delay, and it keeps the user behind the busy dialog while the connection is down. The user already has a button and already gets the error through ErrorUtil, so letting the next tap resume at the right step is simpler and stays under their control.

To post from two places, the server call has to move out of the Octopus callback into its own method, which I call submitKey. The callback calls it with the fresh key and the button handler calls it with the kept one, so both go through the same dialog, the same success path to SecurityWebViewActivity and the same failure handling. The token and cookie are still read at the moment of the post, so a second attempt picks up whatever EzAuthHelper holds then and not the values from the first try.

submitKey clears unconfirmedKey before it starts, and only an unanswered failure sets it again. That way the field is non-null only between a failed post and the following tap, and the success path has nothing to clean up. It also means that a tap which somehow gets through while a post is running behaves as it does today and starts the authentication, so it doesn't send the same key twice in parallel. The busy dialog probably blocks such taps anyway.

There is one ambiguous case: the server receives the key but its reply is lost. The client can't tell this from a request that never arrived, so it will post the key a second time. Whether the server accepts a repeated key still has to be checked. If it refuses, that refusal is an answer, the key is dropped, and the tap after that starts a new authentication. The worst outcome is therefore one extra failed attempt and not a dead end.

The kept key lives only in the activity instance. That fits the identity values, which are read once on creation, so a kept key always belongs to the name, card and phone that the same instance is using. If the activity is recreated after a failure, the key is lost and the user authenticates again, as they do now. I accept that limit, because writing the key into saved state would raise the question of how long it remains valid. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

A test should pin down the choice made on the second tap. After code 0 with "abc123" and a failure without a response, a tap must post "abc123" and must not start the Octopus task. After a failure that carries a response, a tap must start the task. It is also worth covering two unanswered failures in a row, where the key has to survive both, and a successful second post, after which a further tap begins a new authentication. The class comment also needs a sentence about the kept key, since it describes the flow from tap to post.

@@ -3,7 +3,8 @@
  * puts them into an OctopusParam and passes it to OctopusManager.b().a with a callback. When the
  * callback reports code 0 with a non-empty key, the key is posted to the server along with the
  * current token and cookie. A successful post then opens SecurityWebViewActivity, while any other
- * callback result asks the user to authenticate again.
+ * callback result asks the user to authenticate again. A key whose post got no answer from the
+ * server is kept, and the next tap posts it again instead of starting a new authentication.
  */
 package com.zs.app.activity;
 
@@ -38,6 +39,10 @@
     private String creditCard;
     private String creditName;
     private String userPhone;
+    /**
+     * Key of a finished authentication whose post got no answer, or null if there is none.
+     */
+    private String unconfirmedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +71,7 @@
                 // Only code 0 with a non-null, non-empty key continues. For example, code 0 with
                 // key "" falls through to the retry toast.
                 if (code == 0 && key != null && !key.equals("")) {
-                    // The busy dialog appears only once the server call is about to start.
-                    DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(TaobaoCertificationActivity.this);
-                    String tongdun_key = key;
-                    ApiUtil.noLoginApi.getAlipayVerify(tongdun_key, EzAuthHelper.getToken(),
-                            EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
-                                @Override
-                                public void success(String o, Response response) {
-                                    // The response body is ignored, and any successful result
-                                    // opens the web view.
-                                    startActivity(new Intent(TaobaoCertificationActivity.this,
-                                            SecurityWebViewActivity.class));
-                                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Log.i("++++++++++++++", "failure: "+ error.toString());
-                                    // The dialog is closed before ErrorUtil gets the failure.
-                                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                    ErrorUtil.init(TaobaoCertificationActivity.this,error);
-                                }
-                            });
+                    submitKey(key);
                 } else {
                     ToastUtil.show("请重新认证");
                 }
@@ -95,6 +79,38 @@
         });
     }
 
+
+    /**
+     * Posts the key of a finished authentication to the server.
+     */
+    private void submitKey(final String key) {
+        unconfirmedKey = null;
+        // The busy dialog appears only once the server call is about to start.
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
+        ApiUtil.noLoginApi.getAlipayVerify(key, EzAuthHelper.getToken(),
+                EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
+                    @Override
+                    public void success(String o, Response response) {
+                        // The response body is ignored, and any successful result
+                        // opens the web view.
+                        startActivity(new Intent(TaobaoCertificationActivity.this,
+                                SecurityWebViewActivity.class));
+                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.i("++++++++++++++", "failure: "+ error.toString());
+                        // Without a response the server has not refused the key, so it is kept.
+                        if (error.getResponse() == null) {
+                            unconfirmedKey = key;
+                        }
+                        // The dialog is closed before ErrorUtil gets the failure.
+                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                        ErrorUtil.init(TaobaoCertificationActivity.this,error);
+                    }
+                });
+    }
 
     private void initData() {
         creditName = helper.getValue("creditName");
@@ -109,7 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_payment:
-                getTaobaoVerify();
+                if (unconfirmedKey != null) {
+                    submitKey(unconfirmedKey);
+                } else {
+                    getTaobaoVerify();
+                }
                 break;
         }
     }
